The CRM home screen puts its three menu cards in one scrolling column whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card gets a row to itself and most of the screen goes unused.

Make the menu adapt to the width left inside the scaffold: one column below 600.dp, two from 600.dp and three from 840.dp. Cards in a row should match in width and height, and a card alone in the last row should not stretch. Order, texts, colours, taps, narrow-screen appearance and the signatures of CrmHome and CrmMenuCard stay as they are.

CrmHomeContent lays the menu out with a single Column. It fills the available size, takes the scaffold's paddingValues, scrolls vertically, adds 16.dp at the sides and 12.dp above and below, and calls CrmMenuCard three times with 16.dp between the cards. Nothing in that function looks at the width, so the layout is the same on a narrow phone and on a large tablet.

A Column puts one child in each row by definition, so the cause is the choice of container and not the cards. A card holds only an icon, a short title, a short subtitle and a chevron, which does not need the width of a tablet. The wide layout leaves a long gap inside each card, while the area below the three cards stays empty.

A window with 800.dp left for the content makes this concrete. Today the side padding takes 32.dp, so each card has 768.dp available and the three cards sit one below the other. With two columns, the same 768.dp minus one 16.dp gap gives two cells of 376.dp. Activities and issues share the first row, and KPIs start the second.

At 1280.dp the difference is larger. The present Column offers each card 1248.dp. With three columns and two 16.dp gaps, 1216.dp remains, so each cell is a little over 405.dp and the whole menu fits in one row. At 360.dp nothing should change: the column count is one, and the single cell is 328.dp wide, exactly what the present padding leaves.

I measure the width with BoxWithConstraints, because what matters is the space this content really receives. The screen width from the device configuration would ignore the horizontal insets that the scaffold passes in paddingValues. The box applies paddingValues before its content reads maxWidth. If the scaffold reports 48.dp of side insets in a 620.dp window, the menu therefore sees 572.dp and stays in one column.

The thresholds are 600.dp and 840.dp, the usual Material breakpoints between compact, medium and expanded widths. Both are inclusive lower bounds, so 599.dp gives one column, 600.dp gives two, 839.dp still gives two and 840.dp gives three. I put the decision in crmMenuColumns, a plain function from Dp to Int, so the boundaries can be checked without composing any UI. It is internal for that reason, while the other new declarations are private.

A LazyVerticalGrid with adaptive cells is the obvious alternative, but it suits this screen less well. There are three fixed cards, so lazy composition gains nothing, and a grid brings its own scrolling in place of the verticalScroll already used here. It also does not stretch the items of one line to a common height. Plain rows inside the existing scrolling Column keep the behaviour closer to what it is now.

To split the cards into rows, I need them as data instead of three direct calls. CrmMenuEntry holds the five values that each CrmMenuCard call passes today, and chunked divides the list by the column count. Because chunked preserves order, the sequence remains activities, issues, KPIs when read row by row. The titles, subtitles, icons, accent values and callbacks move into the list unchanged.

With two columns, the third card is alone in the second row. If it were the only weighted child, it would take the full width and look more important than the other two. CrmMenuRow therefore fills the missing cells with weighted Spacers, one for each column without an entry. The KPI card then keeps its 376.dp in the 800.dp example and lines up with the activities card above it.

Narrower cells make it more likely that a title or subtitle wraps, especially with a large font scale. Without further care, a card with a wrapped line would be taller than its neighbour. The row therefore takes its height from IntrinsicSize.Min, which here means the tallest cell at its assigned width. Each cell then fills that height and passes it on as a minimum through propagateMinConstraints. The content of a shorter card probably stays at the top of the extra space, which I accept for such a small difference.

I considered giving CrmMenuCard a modifier parameter so that the row could pass weight directly. CrmMenuCard is public, and other screens may call it with five positional arguments or with a trailing lambda for the tap. A new parameter before onClick would break the first form, and one after it would break the second. Wrapping each card in a weighted Box avoids both problems, provided the card fills the width it is given, which it probably does because the present layout relies on the same thing.

Scrolling keeps its current rules. The scaffold padding moves to the outer box, so it still lies outside the scrolling area and the bar inset stays fixed. The 16.dp and 12.dp padding remains after verticalScroll and moves with the cards. The scroll state is remembered inside the box content, in the same place whatever the column count, so resizing the window across a threshold changes the rows without creating a new state.

Two comments would become false and need to change with the code. The header at the top describes a scrollable column of three cards, and the comment above the Column explains spacedBy as the gap between cards. In the new layout, the vertical spacing separates rows, and the horizontal spacing inside CrmMenuRow separates cards. Both gaps are 16.dp, so the spacing is even in both directions.

A unit test should pin crmMenuColumns at 599, 600, 839 and 840.dp. Compose tests at 360, 800 and 1280.dp should check that all three titles appear and that each tap reaches its own callback. At 800.dp, the KPI card should be as wide as the activities card and start at the same left edge. One more case with a large font scale should confirm that cards sharing a row have equal heights.

@@ -1,6 +1,7 @@
 /*
  * Builds the CRM home screen: a Scaffold with a top app bar and back button, and a scrollable
- * column of three menu cards, each forwarding its tap to a callback passed into CrmHome.
+ * menu of three cards, each forwarding its tap to a callback passed into CrmHome. The cards sit
+ * in one, two or three columns, depending on the width left for them inside the Scaffold.
  * CrmMenuCard gives each card its shell, and CrmMenuCardBody draws the row inside it, tinting an
  * icon tile with the card's accent colour. Navigation stays with the caller, and the only state
  * kept here is the scroll position. JvmName names the generated Java facade class CrmScreens.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,9 +27,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,6 +84,26 @@
     }
 }
 
+/** One card of the home menu: the values CrmMenuCard shows and the callback for its tap. */
+private class CrmMenuEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val accentColor: Long,
+    val onClick: () -> Unit
+)
+
+// Material's lower bounds for medium and expanded widths.
+private val TwoColumnMinWidth = 600.dp
+private val ThreeColumnMinWidth = 840.dp
+
+/** Number of menu columns for the width left inside the Scaffold; both bounds are inclusive. */
+internal fun crmMenuColumns(availableWidth: Dp): Int = when {
+    availableWidth >= ThreeColumnMinWidth -> 3
+    availableWidth >= TwoColumnMinWidth -> 2
+    else -> 1
+}
+
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
  */
@@ -106,23 +132,51 @@
     }
 }
 
-/** The three crmhome menu cards: activities, issues, KPIs. */
+/** The three crmhome menu cards: activities, issues, KPIs, in as many columns as the width allows. */
 @Composable
 private fun CrmHomeContent(onActivitiesClick: () -> Unit, onIssuesClick: () -> Unit, onKpiClick: () -> Unit, paddingValues: PaddingValues) {
-    // Scaffold padding is applied before verticalScroll, so the bar inset stays fixed. The later
-    // 16/12.dp padding sits inside the scroll and moves with the cards, and spacedBy puts 16.dp
-    // only between cards.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    val entries = listOf(
+        CrmMenuEntry("Aktiviteler", "Müşteri aktiviteleri", Icons.Default.Event, 0xFF009688, onActivitiesClick),
+        CrmMenuEntry("Müşteri Sorunları", "Şikayet ve sorun kayıtları", Icons.Default.ReportProblem, 0xFFFF9500, onIssuesClick),
+        CrmMenuEntry("CRM KPI", "Performans göstergeleri", Icons.Default.Analytics, 0xFF5856D6, onKpiClick),
+    )
+    // Scaffold padding is applied to the box, outside verticalScroll, so the bar inset stays fixed
+    // and maxWidth is the width without insets. The 16/12.dp padding sits inside the scroll and
+    // moves with the cards, and spacedBy puts 16.dp only between rows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        val columns = crmMenuColumns(maxWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            entries.chunked(columns).forEach { rowEntries ->
+                CrmMenuRow(rowEntries, columns)
+            }
+        }
+    }
+}
+
+/** One row of the menu, split into equal cells; cells without an entry stay empty. */
+@Composable
+private fun CrmMenuRow(entries: List<CrmMenuEntry>, columns: Int) {
+    // IntrinsicSize.Min makes the row as high as its tallest card. Each cell fills that height and
+    // propagates it as a minimum, so cards in one row match even when only one of them wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        CrmMenuCard("Aktiviteler", "Müşteri aktiviteleri", Icons.Default.Event, 0xFF009688, onActivitiesClick)
-        CrmMenuCard("Müşteri Sorunları", "Şikayet ve sorun kayıtları", Icons.Default.ReportProblem, 0xFFFF9500, onIssuesClick)
-        CrmMenuCard("CRM KPI", "Performans göstergeleri", Icons.Default.Analytics, 0xFF5856D6, onKpiClick)
+        entries.forEach { entry ->
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                CrmMenuCard(entry.title, entry.subtitle, entry.icon, entry.accentColor, entry.onClick)
+            }
+        }
+        // Keeps a card in an incomplete last row as wide as the cards above it.
+        repeat(columns - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
